When the app starts an activity or a service with an intent that names no component, the host's start helpers fail with a bare NullPointerException. When the named class is of the wrong kind, they fail with a ClassCastException. Either way the test output does not say which intent was at fault. These failures should state the intent and what was wrong with it.

Both `startNextActivity` and `runStartedServices` take the intent that the app handed to the shadow application. They turn it into a class with `Class.forName(intent.getComponent().getClassName())` followed by `asSubclass(...)`. If the app used an implicit intent, `getComponent()` returns null and the call dies with an NPE that carries no message. An implicit intent might be a view or share action, which the system would resolve but Robolectric does not. If the component names a class that is not an Activity or not a Service, `asSubclass` throws a ClassCastException that mentions only the class. In neither case does the test author learn which intent the app actually sent.

I want one private helper that both methods use, because the resolution step is identical apart from the expected kind. It checks for a missing component and throws an AssertionError that includes the intent's own `toString`. That string shows the action and data, and whether the intent has extras. It then checks `kind.isAssignableFrom` before `asSubclass`, so a wrong kind is reported with both the intent and the class name. I use AssertionError because `idleUntil` already uses it for "the app did not behave as expected" conditions. A missing class still raises ClassNotFoundException, since `startNextActivity` declares it and callers may rely on it.

Take an intent built with only `Intent.ACTION_VIEW` and a link. Today it gives a NullPointerException from `getComponent()`. With the helper it gives an AssertionError reading "the app started Intent { act=android.intent.action.VIEW dat=... } without naming its Activity class". Now take a component that points at a Service class and reaches `startNextActivity`. Today it gives a ClassCastException. With the helper it gives "the app started Intent { cmp=... } for <that class>, which is no Activity".

Passing tests are unaffected. Intents with a proper component resolve to the same class as before, and `launch` and `Robolectric.buildService` receive the same arguments. The only difference a caller would notice is the exception type and message on these failure paths. A test could pin this down by starting an implicit activity intent and checking that the error message contains the action.

@@ -142,8 +142,23 @@
         if (intent == null) {
             return null;
         }
-        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> activityClass = componentClass(intent, Activity.class);
         return launch(activityClass, intent);
+    }
+
+    /**
+     * The class that the intent names, as the system would resolve it; fails with the intent when
+     * it names none or a class of another kind.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started " + intent + " without naming its " + kind.getSimpleName() + " class");
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!kind.isAssignableFrom(named)) {
+            throw new AssertionError("the app started " + intent + " for " + named.getName() + ", which is no " + kind.getSimpleName());
+        }
+        return named.asSubclass(kind);
     }
 
     /**
@@ -155,7 +170,7 @@
         List<Service> services = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> serviceClass = componentClass(intent, Service.class);
             intents.add(intent);
             services.add(Robolectric.buildService(serviceClass, intent).create().startCommand(0, intents.size()).get());
         }
